The loyalty rewards screen works out how much more a signed-in user has to spend to reach the next reward, but only the two analytics trackers receive that amount. The user never sees it, although it is the most useful figure on a screen that also offers a shop button.

Please show the remaining amount and the reward's name together with the status message, with the amount standing out. Use a general wording if the reward has no name. Show nothing extra when the total has already reached the trigger. What the trackers receive must stay the same.

When a reward response arrives with an upcoming reward, a triggerVal and a totalAmt, the success callback stores triggerVal.toDouble() - totalAmt in amountToNextLevel and the reward's title in upcomingTitle. Both values then go to AnalyticsTracker and AnalyticsTracker2, and the block ends there. The data for a helpful line on screen is therefore already present and already checked for nulls. It just never reaches a view.

The natural home for it is textViewLevelMessage. showStatus fills that view with status.message, right after the total in textViewPoints, so a line about what is left to spend reads as a continuation of it. A separate view would need a layout change, and for one short line that is more than the feature deserves. Putting the line on its own row below the message keeps the server's wording intact.

I considered giving showStatus an extra parameter for the line. That would mean working out the gap before the status section is drawn, and it would mix the null rules of two different parts of the response. A separate showNextRewardGap, called at the end of the block that already has the gap, is simpler. showStatus keeps setting the plain message, and the new method replaces it only when there is something to add.

The new method must not append to whatever text the view currently holds. The callback can probably run more than once in the life of the activity, for instance when the observed data is delivered again, and appending would then stack the same line repeatedly. Building the text from status.message each time gives the same result however often it runs. If a later response has no upcoming reward, showStatus has already put the plain message back.

The sign of the gap matters. The existing comment says that 3200 spent against a trigger of 3000 gives -200, and the trackers receive that figure unchanged. On screen, a request to shop for a negative amount would be nonsense, so the method returns early for it. A gap of exactly zero is just as useless. Because amounts are shown with two decimals, I set the limit at 0.01 rupees, held in SMALLEST_SHOWN_GAP, so that a tiny floating point remainder cannot produce a line that asks for Rs. 0.00.

I could look further down the list of upcoming rewards for one whose trigger is still ahead. I decide against it, because the screen would then talk about a different reward from the one the trackers record, and the two would be hard to compare. Staying silent when the total is past the trigger is honest, and the server's own message still stands.

The title needs care. upcomingTitle is filled with upcoming.title.toString(), which turns a missing title into the text "null". That value goes to the trackers, so I leave it alone, but it must not be shown to a user. I therefore pass upcoming.title?.toString() to the new method, which keeps a missing title as a real null. A null or blank title becomes "your next reward", and any other title is trimmed before it is used.

Take a triggerVal of 5000, a totalAmt of 3200, a title of "Gold" and a status message of "You are doing great". Today amountToNextLevel becomes 1800.0, the trackers get it, and the view shows only "You are doing great". With the new method the trackers get the same 1800.0, and the view shows that message with a second row saying "Shop for Rs. 1800.00 more to unlock Gold". The exact digits depend on formatTwoDecimals, which the screen already uses for the total, so both amounts follow one format.

Now take a triggerVal of 3000 with the same total. The gap is -200.0, today's view shows the plain message, and it still does afterwards, because the gap is below 0.01. If the trigger is 5000 but the title is missing, the second row ends with "your next reward", while upcomingTitle and the trackers still carry "null" as they do now.

Two smaller cases remain. If status is null, showStatus does not make layout_loyalty visible, so the new method returns as well and does not write into a section that is not filled. If status is present but its message is null or blank, I leave out the line break, so the new line does not sit below an empty row. The amount is set in bold with a StyleSpan, which requires a few platform imports and keeps the figure easy to find next to the server's text.

The call goes after both trackers, so the tracking order and arguments are untouched, and a problem in drawing the line cannot prevent the tracking. Nothing changes for whoever opens the screen either: IntentNavigator starts the activity with a plain Intent and no extras, and the new line needs none. The class comment at the top says that the gap is recorded for the trackers, so it should now also say that the gap is shown. Two things still have to be checked on a device: that the layout does not limit textViewLevelMessage to a single line, and that the server's message does not already state the same amount.

A test should pin down the visible text for a trigger of 5000 and a total of 3200, with and without a title, and with a blank status message. It should confirm that totals of 3000 and 3200 against a trigger of 3000 leave the plain message in place. Delivering the same response twice should still give one extra line, not two. Finally, the trackers should receive -200.0 in the passed-trigger case, because the limit applies only to what the user sees.

@@ -2,8 +2,9 @@
  * Shows a signed-in user's loyalty progress, or a zero-progress login prompt to a guest, and lets
  * a guest sign in and reload the screen in place. UserSession.restoreSession calls back into this
  * activity as its SessionCallback. The signed-in path fetches the reward response through the view
- * model and fills the status, journey, order history and terms sections. It also records the gap
- * to the next level for both analytics trackers. The guest path shows placeholders. Tapping the
+ * model and fills the status, journey, order history and terms sections. It also works out the gap
+ * to the next level, records it for both analytics trackers and shows it below the status message
+ * while there is still something left to spend. The guest path shows placeholders. Tapping the
  * prompt opens the OTP screen for a result, and a successful result hides the guest views and
  * restores the session again.
  */
@@ -12,7 +13,11 @@
 import app.analytics.AnalyticsTracker
 import app.analytics.AnalyticsTracker2
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
@@ -59,6 +64,14 @@
     var amountToNextLevel: Double= 0.0
     var upcomingTitle = ""
 
+    companion object {
+        /**
+         * The smallest gap to the next reward that is shown, in rupees. Amounts are shown with two
+         * decimals, so a smaller one would not read as a real sum.
+         */
+        private const val SMALLEST_SHOWN_GAP = 0.01
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before restoreSession runs, because both session callbacks
@@ -112,13 +125,18 @@
                         val triggerVal = upcoming?.triggerVal
                         if (upcoming != null && triggerVal != null && totalAmt != null) {
                             // The result goes negative when the total already passes the trigger:
-                            // 3200 spent against 3000 gives -200.
+                            // 3200 spent against 3000 gives -200. The trackers receive it as it
+                            // is, and showNextRewardGap leaves it out.
                             amountToNextLevel =  triggerVal.toDouble() - totalAmt
                             upcomingTitle = upcoming.title.toString()
 
                             // Both trackers receive the same three values.
                             AnalyticsTracker.trackLoyaltyRewardProgress(this@LoyaltyRewardsActivity, level, amountToNextLevel, upcomingTitle)
                             AnalyticsTracker2.trackLoyaltyRewardProgress(this@LoyaltyRewardsActivity, level, amountToNextLevel, upcomingTitle)
+
+                            // Passes the title itself, because upcomingTitle holds the text "null"
+                            // when the title is missing.
+                            showNextRewardGap(responseBody?.resbody?.status, upcoming.title?.toString(), amountToNextLevel)
                         }
                     }
                 })
@@ -137,6 +155,8 @@
         if (status != null) {
             layout_loyalty.visibility = View.VISIBLE
             textViewPoints.text = "Rs. " + ExtensionsKt.formatTwoDecimals(status.total_shopping.toString())
+            // Only the server's message. showNextRewardGap replaces it afterwards when there is an
+            // amount left to spend.
             textViewLevelMessage.text = status.message
             status.target_amt?.let {
                 progressbar.max = it.toInt()
@@ -150,6 +170,40 @@
                 textViewTotalShopping.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the amount still to be spent for the next reward on a new line below the status
+     * message. The text is built from status.message and not from what the view holds, so a second
+     * response does not repeat the line. Does nothing when status is null, because showStatus has
+     * not filled the section then.
+     */
+    private fun showNextRewardGap(status: Status?, rewardTitle: String?, gap: Double) {
+        // A total at or past the trigger leaves nothing to spend, so the plain message stays.
+        if (status == null || gap < SMALLEST_SHOWN_GAP) {
+            return
+        }
+        val message: CharSequence? = status.message
+        val text = SpannableStringBuilder()
+        if (!message.isNullOrBlank()) {
+            text.append(message).append("\n")
+        }
+        text.append(nextRewardLine(rewardTitle, gap))
+        textViewLevelMessage.text = text
+    }
+
+    /**
+     * For a gap of 1800 and the title "Gold" the line reads "Shop for Rs. 1800.00 more to unlock
+     * Gold", with the amount in bold. A missing or blank title becomes "your next reward".
+     */
+    private fun nextRewardLine(rewardTitle: String?, gap: Double): CharSequence {
+        val line = SpannableStringBuilder("Shop for ")
+        val amountStart = line.length
+        line.append("Rs. " + ExtensionsKt.formatTwoDecimals(gap.toString()))
+        line.setSpan(StyleSpan(Typeface.BOLD), amountStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.append(" more to unlock ")
+        line.append(if (rewardTitle.isNullOrBlank()) "your next reward" else rewardTitle.trim())
+        return line
     }
 
     /**
